FriendFragment is getting hard to follow because the same decisions are spelled out in several places. The parent-account check on the stored uType is read and compared by hand in two methods. The load-error toast is written twice in the server callback. The cache loader has two separate paths that fall back to a server load. The item-click switch and the group toggle hold long inline blocks that repeat lookups. I want these consolidated so each rule lives in one place. What the user sees, the order of the rows, and what is sent, stored and opened must all stay exactly as they are.

The fragment builds a grouped contact list and reacts to taps on it. Reading it, the logic is correct, but several rules are written out more than once. Someone changing one copy would have to find the others by hand. I want to tidy this without changing behaviour.

The clearest duplicate is the parent-account test. In onViewCreated the code reads SharedPrefs.getIntOrDefault(getActivity(), "uType", 0), compares it with 6, and picks GONE or VISIBLE for addButton. showFriends reads the same preference into a local uType and tests uType == 6 twice: once around an empty branch holding only the comment 家长不显示粉丝, with the fans row in the else, and once to call adapter.setShowParentTag(true). I will give this one meaning a private isParentAccount() method that returns the comparison. onViewCreated then sets visibility with a conditional expression. showFriends reads the value once into a boolean parentAccount. The empty if plus else becomes a plain if (!parentAccount), and the Chinese comment stays next to it. The preference key, the default of 0 and the value 6 stay exactly as they are, so a user with uType 6 still sees no add button, no fans row and the parent tag.

The server callback in loadFriendList has the second duplicate. onResult calls friendList.stopRefresh() and then ToastUtil.showShortToastRes(getActivity(), R.string.error_get_friend_list). The catch block in onMessage logs and then shows the same toast. I will move the toast into a small showLoadErrorToast() helper and call it from both places. I am deliberately not folding stopRefresh into the helper. onMessage already calls stopRefresh before its try, so a helper that also stopped the refresh would call it twice on the parse-failure path. Keeping the helper to the toast alone keeps the call sequence identical. The comment above the request still describes both callbacks correctly.

The click listener in onViewCreated holds the bodies of four cases inline. The search case builds an Intent for FriendSearchActivity with FriendSearchData(allItems) under "tag_search_data". The user case compares the row's user id with DesCrypto.getJid and either shows R.string.create_chat_self_error or opens ChatActivity with "tag_friend_data". The fans case opens FansActivity. I will move the search and chat bodies into openSearch() and openChat(FriendItem) on the fragment, and carry their comments over. The fans case becomes a one-line startActivity. The group case stays as it is, with toggleGroup followed by adapter.setItems(visibleItems), because that pairing is what makes the rows redraw and its comment explains it. getActivity() inside the anonymous listener already resolves to the fragment's method, so the helpers behave the same. openChat takes the item rather than its UserData, so the putExtra call still receives item.getUserData() with the same static type and resolves to the same overload.

toggleGroup is the densest part. It calls visibleItems.get(position) six times, and the expand and collapse branches are nested inside one compound condition. I will read the row once into a local group, return early when the index is past the end or the row is not type 1, and hand off to collapseGroup and expandGroup. Collapsing keeps its exact loop. It walks from position + 1 while group.getSort() is smaller than the row's sort, gathers those rows, and calls removeAll. I considered subList(...).clear(), which looks neater. I am not doing it, because removeAll matches by equals across the whole list. If FriendItem overrides equals, the two could differ, and I do not want to bet on that.

Expanding keeps the allItems scan and the extra-equals-name test. The running offset add starting at 1 becomes a running insert index that starts at position + 1. Caching the group row is safe because every insert lands after position, so visibleItems.get(position) is the same row for the whole loop, as it was before. Take a group at index 2 with three members. Today they go in at 2 + 1, 2 + 2 and 2 + 3. With the new index they go in at 3, 4 and 5, the same places the method's comment already gives. Collapsing that group then removes indices 3 to 5 and stops at whatever follows with a sort that is not larger.

The early-return version keeps the old guard's bounds exactly. The original checked only position < visibleItems.size() and never a negative index. The caller only passes position - 1 for list positions of 1 or more, so the index is never negative. I keep that and add no new check.

showFriends has its group loop inline. For each FriendGroupData it sets the group count to 0 for a null user list or to the list size, adds a group row to both lists, and then for each member collects SQL via userDbManager.collectUserSql and adds a type-2 row to allItems only. I will move one group's handling into addGroupRows(groups, userDbManager, sqls), which returns the SQL list. The loop becomes sqls = addGroupRows(...). collectUserSql returns the list to keep using, and the helper has to pass that back the same way, which is why it returns rather than mutates.

The existing comment about the reassignment and the final copy for the thread moves with the code, split so each half sits where it is true. In the helper, the remark about reassigning the collectUserSql result stays. In showFriends, the remark about the final copy stays beside sqlList. I keep calling groups.getUserList() directly rather than caching it in a local. That avoids assuming its exact declared generic type.

The row order has to be identical. The header row x1 still comes first. Each group row still goes to both lists in bean.getGroupList() order, with its members right after it in allItems. The fans row x2 is still appended last unless the account is a parent. Because only the loop body moves, allItems is still exactly the list the search screen receives. The adapter branch still builds a FriendAdapter on the first load and calls setItems after that, and the parent tag now keys off parentAccount.

The last duplicate is in loadCachedFriends. loadFriendList(0) appears twice: once when JsonRecordDb returns no entry, and once in the catch for a failed cast or any other error. I will split this into a private showCachedFriends() that returns whether a usable record was shown. loadCachedFriends then calls loadFriendList(0) once when that returns false.

The easy case to get wrong is a cached record whose result is not 1. Today that shows nothing and does not reload. So showCachedFriends returns true whenever the cast succeeds, whatever the result, and calls showFriends only for result 1. The catch still wraps both the cast and showFriends, so an exception thrown while building the rows still logs and falls back to the server, as today. A null content still fails with a NullPointerException on getResult, is caught, and reloads.

Three example inputs show the fallback stays the same. With no stored entry, the old code calls loadFriendList(0) once. The new code gets false from showCachedFriends and also calls it once. With a stored bean whose result is 0, the old code does nothing. The new code gets true and does nothing. With content that is not a FriendListBean, the old code catches the ClassCastException and reloads, and the new code catches it, returns false and reloads. refresh still just calls loadCachedFriends, and loadCachedFriends stays public with the same name. The parent activity's call to refresh and the needRefresh flag set from the other screens work unchanged.

A test should pin down several things. It should check the row order and list membership after showFriends for a bean with two groups, one of them with a null user list, both with and without uType 6. It should check which indices toggleGroup inserts and then removes for a group in the middle. It should check the three cache cases above, counting server requests. A parse failure in onMessage should still produce exactly one error toast and one stopRefresh.

@@ -98,13 +98,9 @@
 
         addButton = (ImageView) view.findViewById(R.id.title_img);
         addButton.setImageResource(R.drawable.base_frame_img_friend_add);
-        // A stored uType of 6 hides the add-friend button; showFriends uses the same value to drop
+        // A parent account hides the add-friend button; showFriends uses the same check to drop
         // the fans row and to turn on the adapter's parent tag.
-        if (SharedPrefs.getIntOrDefault(getActivity(), "uType", 0) == 6) {
-            addButton.setVisibility(View.GONE);
-        } else {
-            addButton.setVisibility(View.VISIBLE);
-        }
+        addButton.setVisibility(isParentAccount() ? View.GONE : View.VISIBLE);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,12 +134,7 @@
                     FriendAdapter.FriendItem item = visibleItems.get(friendPostion);
                     switch (item.getType()) {
                         case 3: // 搜索
-                            Intent intent = new Intent(getActivity(), FriendSearchActivity.class);
-                            // allItems is passed instead of visibleItems, so the search also
-                            // covers members of collapsed groups.
-                            intent.putExtra("tag_search_data",
-                                    new FriendSearchActivity.FriendSearchData(allItems));
-                            startActivity(intent);
+                            openSearch();
                             break;
                         case 1: // 分组
                             // toggleGroup changes visibleItems in place; setItems then passes the
@@ -152,19 +143,10 @@
                             adapter.setItems(visibleItems);
                             break;
                         case 2: // 用户
-                            // Tapping your own entry shows an error toast instead of opening a
-                            // chat; the check compares the row's user id with DesCrypto.getJid.
-                            if (item.getUserData().getUserId().equals(DesCrypto.getJid(getActivity()))){
-                                ToastUtil.showShortToastRes(getActivity(), R.string.create_chat_self_error);
-                            } else {
-                                Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
-                                chatIntent.putExtra("tag_friend_data", item.getUserData());
-                                startActivity(chatIntent);
-                            }
+                            openChat(item);
                             break;
                         case 4: // 粉丝
-                            Intent intentFans = new Intent(getActivity(), FansActivity.class);
-                            startActivity(intentFans);
+                            startActivity(new Intent(getActivity(), FansActivity.class));
                             break;
                     }
                 }
@@ -173,38 +155,77 @@
     }
 
     /**
+     * Opens the search screen. allItems is passed instead of visibleItems, so the search also
+     * covers members of collapsed groups.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), FriendSearchActivity.class);
+        intent.putExtra("tag_search_data",
+                new FriendSearchActivity.FriendSearchData(allItems));
+        startActivity(intent);
+    }
+
+    /**
+     * Opens a chat with the user of the given row. Tapping your own entry shows an error toast
+     * instead; the check compares the row's user id with DesCrypto.getJid.
+     */
+    private void openChat(FriendAdapter.FriendItem item) {
+        if (item.getUserData().getUserId().equals(DesCrypto.getJid(getActivity()))){
+            ToastUtil.showShortToastRes(getActivity(), R.string.create_chat_self_error);
+        } else {
+            Intent chatIntent = new Intent(getActivity(), ChatActivity.class);
+            chatIntent.putExtra("tag_friend_data", item.getUserData());
+            startActivity(chatIntent);
+        }
+    }
+
+    /**
      * Expands or collapses the group row at the given visibleItems index and ignores any other
-     * index or row type. Collapsing removes the run of rows right after the group whose sort is
-     * greater than the group's. It stops at the first row whose sort is not greater, such as the
-     * next group or the fans row. Expanding copies from allItems every row whose extra equals the
-     * group's name, keeping allItems order.
+     * index or row type.
      */
     private void toggleGroup(int position) {
-        if (position < visibleItems.size() &&
-                visibleItems.get(position).getType() == 1) {
-            if (visibleItems.get(position).isExpanded()) {
-                visibleItems.get(position).setExpanded(false);
-                FriendAdapter.FriendItem tagItem = visibleItems.get(position);
-                List<FriendAdapter.FriendItem> removeItems = new ArrayList<FriendAdapter.FriendItem>();
-                for (int i = position + 1; i < visibleItems.size() &&
-                        tagItem.getSort() < visibleItems.get(i).getSort(); i++) {
-                    removeItems.add(visibleItems.get(i));
-                }
-                visibleItems.removeAll(removeItems);
-            } else {
-                visibleItems.get(position).setExpanded(true);
-                // Offset from the group row, raised after each insert so members keep their
-                // allItems order: for a group at index 2 with three members, they land at 3, 4 and
-                // 5.
-                int add = 1;
-                for (FriendAdapter.FriendItem item : allItems) {
-                    if (item.getExtra().equals(visibleItems.get(position).getName())) {
-                        item.setExpanded(false);
-                        // 添加到下一个要显示的项目之前
-                        visibleItems.add(position + add, item);
-                        add++;
-                    }
-                }
+        if (position >= visibleItems.size()) {
+            return;
+        }
+        FriendAdapter.FriendItem group = visibleItems.get(position);
+        if (group.getType() != 1) {
+            return;
+        }
+        if (group.isExpanded()) {
+            collapseGroup(position, group);
+        } else {
+            expandGroup(position, group);
+        }
+    }
+
+    /**
+     * Removes the run of rows right after the group whose sort is greater than the group's. It
+     * stops at the first row whose sort is not greater, such as the next group or the fans row.
+     */
+    private void collapseGroup(int position, FriendAdapter.FriendItem group) {
+        group.setExpanded(false);
+        List<FriendAdapter.FriendItem> removeItems = new ArrayList<FriendAdapter.FriendItem>();
+        for (int i = position + 1; i < visibleItems.size() &&
+                group.getSort() < visibleItems.get(i).getSort(); i++) {
+            removeItems.add(visibleItems.get(i));
+        }
+        visibleItems.removeAll(removeItems);
+    }
+
+    /**
+     * Copies from allItems every row whose extra equals the group's name, keeping allItems order.
+     */
+    private void expandGroup(int position, FriendAdapter.FriendItem group) {
+        group.setExpanded(true);
+        // Raised after each insert so members keep their allItems order: for a group at index 2
+        // with three members, they land at 3, 4 and 5.
+        int insertAt = position + 1;
+        for (FriendAdapter.FriendItem item : allItems) {
+            if (item.getExtra().equals(group.getName())) {
+                item.setExpanded(false);
+                // 添加到下一个要显示的项目之前
+                visibleItems.add(insertAt, item);
+                insertAt++;
             }
         }
     }
@@ -261,7 +282,7 @@
             @Override
             public void onResult(HttpException requestError, String result) {
                 friendList.stopRefresh();
-                ToastUtil.showShortToastRes(getActivity(), R.string.error_get_friend_list);
+                showLoadErrorToast();
             }
 
             @Override
@@ -280,10 +301,22 @@
                 }catch (Exception e){
                     e.printStackTrace();
                     Logger.logError(e.toString());
-                    ToastUtil.showShortToastRes(getActivity(), R.string.error_get_friend_list);
+                    showLoadErrorToast();
                 }
             }
         });
+    }
+
+    private void showLoadErrorToast() {
+        ToastUtil.showShortToastRes(getActivity(), R.string.error_get_friend_list);
+    }
+
+    /**
+     * Whether the stored uType is 6. Such an account gets no add-friend button and no fans row,
+     * and the adapter shows its parent tag.
+     */
+    private boolean isParentAccount() {
+        return SharedPrefs.getIntOrDefault(getActivity(), "uType", 0) == 6;
     }
 
     /**
@@ -303,34 +336,11 @@
         allItems.add(headerItem);
         visibleItems.add(headerItem);
         for (FriendGroupData groups : bean.getGroupList()) {
-            // 分组头
-            if (groups.getUserList() == null) {
-                // A null member list counts as zero members and produces no member rows or SQL
-                // below.
-                groups.setGroupNum(0);
-            } else {
-                groups.setGroupNum(groups.getUserList().size());
-            }
-            FriendAdapter.FriendItem tagItem = new FriendAdapter.FriendItem(groups.getGroupId(),
-                    false, true, "", 1, groups);
-            allItems.add(tagItem);
-            visibleItems.add(tagItem);
-            if (groups.getUserList() != null) {
-                for (UserData data : groups.getUserList()) {
-                    // collectUserSql returns the list to keep using, so the result is reassigned;
-                    // the final copy made before the thread starts is needed because the anonymous
-                    // thread can only read a final variable.
-                    sqls = userDbManager.collectUserSql(data, sqls);
-                    FriendAdapter.FriendItem item = new FriendAdapter.FriendItem(data.getUserId(),
-                            true, false, groups.getGroupId(), 2, data);
-                    allItems.add(item);
-                }
-            }
-        }
-        int uType = SharedPrefs.getIntOrDefault(getActivity(), "uType", 0);
-        if (uType == 6) {
-            // 家长不显示粉丝
-        } else {
+            sqls = addGroupRows(groups, userDbManager, sqls);
+        }
+        boolean parentAccount = isParentAccount();
+        // 家长不显示粉丝
+        if (!parentAccount) {
             FriendAdapter.FriendItem fans = new FriendAdapter.FriendItem("x2",
                     false, false, "", 1, bean.getFansNum());
             allItems.add(fans);
@@ -339,7 +349,7 @@
         // The adapter is created and attached once; later loads only swap in the new visibleItems.
         if (adapter == null) {
             adapter = new FriendAdapter(visibleItems, getActivity());
-            if (uType == 6) {
+            if (parentAccount) {
                 adapter.setShowParentTag(true);
             }
             friendList.setAdapter(adapter);
@@ -347,6 +357,8 @@
             adapter.setItems(visibleItems);
         }
         if (saveInBack) {
+            // The anonymous thread can only read a final variable, so the collected list is
+            // copied into one first.
             final List<String> sqlList = sqls;
             // Runs the collected statements off the main thread; the list is shown without waiting
             // for the write.
@@ -360,26 +372,63 @@
         }
     }
 
+    /**
+     * Adds one group row to both lists and its members to allItems only, and returns the SQL list
+     * to keep using. A null member list counts as zero members and produces no member rows or SQL.
+     */
+    private List<String> addGroupRows(FriendGroupData groups, UserDbManager userDbManager,
+                                      List<String> sqls) {
+        // 分组头
+        if (groups.getUserList() == null) {
+            groups.setGroupNum(0);
+        } else {
+            groups.setGroupNum(groups.getUserList().size());
+        }
+        FriendAdapter.FriendItem tagItem = new FriendAdapter.FriendItem(groups.getGroupId(),
+                false, true, "", 1, groups);
+        allItems.add(tagItem);
+        visibleItems.add(tagItem);
+        if (groups.getUserList() != null) {
+            for (UserData data : groups.getUserList()) {
+                // collectUserSql returns the list to keep using, so the result is reassigned.
+                sqls = userDbManager.collectUserSql(data, sqls);
+                FriendAdapter.FriendItem item = new FriendAdapter.FriendItem(data.getUserId(),
+                        true, false, groups.getGroupId(), 2, data);
+                allItems.add(item);
+            }
+        }
+        return sqls;
+    }
+
     public void loadCachedFriends(){
-        // Reads the saved friend-list record; when none exists, the server is asked instead.
+        // Reads the saved friend-list record; when none exists or it cannot be used, the server
+        // is asked instead.
+        if (!showCachedFriends()) {
+            loadFriendList(0);
+        }
+    }
+
+    /**
+     * Shows the saved friend-list record and returns whether one could be used. The stored content
+     * is cast to FriendListBean, and a missing record, a failed cast or any other error returns
+     * false. A cached result other than 1 shows nothing but still returns true, so it does not
+     * reload. Cached data is shown with saveInBack false, so its users are not written again.
+     */
+    private boolean showCachedFriends() {
         JsonRecordDb.JsonEntry entry = JsonRecordDb.getInstance(getActivity()).loadFriendList();
         if (entry == null){
-            loadFriendList(0);
-        } else{
-            try{
-                // The stored content is cast to FriendListBean, and a failed cast or any other
-                // error falls back to a server load. A cached result other than 1 shows nothing
-                // and does not reload. Cached data is shown with saveInBack false, so its users
-                // are not written again.
-                FriendListBean bean = (FriendListBean) entry.getContent();
-                if (bean.getResult() == 1){
-                    showFriends(bean.getData(), false);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                Logger.logError(e.toString());
-                loadFriendList(0);
-            }
+            return false;
+        }
+        try{
+            FriendListBean bean = (FriendListBean) entry.getContent();
+            if (bean.getResult() == 1){
+                showFriends(bean.getData(), false);
+            }
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logError(e.toString());
+            return false;
         }
     }
 
